A filter row can only be set up once. Calling its public bindRow again, to point the row at another row index or a different item count, leaves boxes hidden by an earlier short row hidden for good. Boxes it hides also keep their old item index and checked state. There is also no way to make a row re-read the owner's selection after the owner clears or restores its selected list. Rows should be reusable: rebinding shows exactly the right boxes, and a row can be asked to resync its checked states and backgrounds with the owner.

The row holds three checkboxes. bindRow multiplies the row number by three and binds the first box to the base index. It then binds the second and third boxes, or hides them with setVisibility(View.INVISIBLE), depending on whether count is at least 3, at least 2, or less. bindBox writes the absolute item index into the tag, sets the label from the owner and calls updateBoxState. updateBoxState sets the checked state and the matching background from owner.isSelected. onCheckedChanged reads the tag back as an Integer and adds the item to owner.selected or removes it through owner.removeSelected.

The gap is that bindRow is public but only works the first time. Nothing in the bind path ever sets a box back to View.VISIBLE. Take a row bound as (0, 1): it hides the second and third boxes. If it is later rebound as (1, 3), it binds items 3, 4 and 5, but the second and third boxes stay invisible, so items 4 and 5 cannot be seen or toggled. The reverse case is also untidy. Bind as (2, 3), which gives items 6, 7 and 8, then rebind as (2, 2). The third box is hidden, but it still carries tag 8, its old label, its checked state and the selected background. So a hidden box keeps pointing at an item it no longer represents.

The second missing piece is resyncing. Checked state is copied from the owner only during binding. If the owner empties or replaces its selected list, for example on a reset button, every existing row keeps showing the old checks until it is rebuilt. A small public way to say "re-read your selection" lets the owner keep its rows and just refresh them.

My plan has three parts. First, bindBox makes its box visible before binding it, so any box that receives an item is shown, whatever happened earlier. Second, hiding moves into one helper, hideBox. It clears the tag, unchecks the box, resets the background to filter_checkbox_normal and then sets it invisible. bindRow calls hideBox where it now calls setVisibility(View.INVISIBLE) directly. Third, a public refresh() walks the three boxes. For each one that is visible and holds an Integer tag, it calls the existing updateBoxState with that index. That keeps the checked and background logic in one place.

I could instead keep the row index and count in fields and have refresh() call bindRow again. That would also reset labels, but it does more work and mixes two jobs: refresh is about selection, not layout. Reading the tag that bindBox already stores is enough and needs no new state. I also considered leaving hidden boxes checked and only toggling visibility. But a hidden box that is still checked and tagged is exactly what makes the row's state hard to reason about, so clearing it is the better choice.

The order inside hideBox matters, because the listener is already attached. setChecked(false) on a checked box fires onCheckedChanged. If the tag still held the old index, that call would remove the old item from owner.selected. Hiding a box is not a user deselecting an item, so that would be wrong. So hideBox clears the tag first. onCheckedChanged then gets a null tag. Today that would throw, because the unboxing in index >= 0 fails on null. So onCheckedChanged needs an early return when the tag is null. That guard exists only to support hiding. A tag set through bindBox is never null.

refresh() goes through updateBoxState, and setChecked can fire the listener there too. In the unchecking case the listener calls owner.removeSelected on an item that the owner says is no longer selected. That is probably a harmless no-op, but the owner's removeSelected still has to be checked to confirm it tolerates a missing item. In the checking case, the existing isSelected check stops a second add, as the comment on updateBoxState already says. Rebinding a visible box to a new index works the same way: the tag is set before setChecked, so any listener call refers to the new item, and the existing checks keep it from changing the owner's list.

Edge cases: refresh() skips invisible boxes, so hidden boxes stay unchecked even if some item index happens to be selected. The first box is always bound and therefore always visible. A row built only through the constructor behaves exactly as it does now. The first bind shows boxes that are already visible, and hiding now also clears tags on boxes that were never checked, which no caller sees. onCheckedChanged keeps its range check against owner.items, so a stale index after the owner's list shrinks is still ignored.

The header comment needs updating to mention rebinding and refresh. The bindRow comment should say that earlier hidden boxes reappear when they get an item.

A test should pin down several cases. Binding (0, 1) and then (1, 3) leaves all three boxes visible with tags 3, 4 and 5. Binding (2, 3) with item 8 selected and then rebinding (2, 2) hides the third box with a null tag, unchecked and normal background, and item 8 is still in owner.selected. After the owner clears its selected list, refresh() unchecks every visible box and gives it the normal background, without throwing for hidden boxes.

@@ -2,7 +2,8 @@
  * One row of up to three filter checkboxes drawn from an owning BaseFilterView. bindRow maps the
  * row index to item indices, then labels each box from the owner and sets its checked state and
  * background. Toggling a box then adds its item to the owner's selected list or removes it from
- * that list.
+ * that list. A row can be rebound to another row index or count, and refresh re-reads the owner's
+ * selection for the boxes that are currently bound.
  */
 package com.cydalin.ui.device.view;
 
@@ -46,6 +47,7 @@
      * The tag stores the absolute item index, which onCheckedChanged reads back.
      */
     private void bindBox(CheckBox box, int index) {
+        box.setVisibility(View.VISIBLE);
         box.setTag(index);
         box.setText(owner.getItemLabel(index));
         updateBoxState(box, index);
@@ -62,8 +64,37 @@
     }
 
     /**
+     * The tag is cleared before unchecking, so the resulting onCheckedChanged call ignores the box
+     * instead of removing the item it used to show from the owner's selection.
+     */
+    private void hideBox(CheckBox box) {
+        box.setTag(null);
+        box.setChecked(false);
+        box.setBackgroundResource(R.drawable.filter_checkbox_normal);
+        box.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads the owner's selection for every bound box, for example after the owner clears or
+     * restores its selected list. Hidden boxes are left alone.
+     */
+    public void refresh() {
+        refreshBox(firstBox);
+        refreshBox(secondBox);
+        refreshBox(thirdBox);
+    }
+
+    private void refreshBox(CheckBox box) {
+        Object tag = box.getTag();
+        if (tag instanceof Integer && box.getVisibility() == View.VISIBLE) {
+            updateBoxState(box, (Integer) tag);
+        }
+    }
+
+    /**
      * Row r covers items 3r to 3r+2; for example, row 2 with count 2 binds items 6 and 7 and hides
-     * the third box.
+     * the third box. The row may be rebound later; a box hidden by an earlier call is shown again
+     * once it gets an item.
      */
     public void bindRow(int baseIndex, int count) {
         baseIndex *= 3;
@@ -73,10 +104,10 @@
             bindBox(thirdBox, baseIndex + 2);
         }else if (count >= 2){
             bindBox(secondBox, baseIndex + 1);
-            thirdBox.setVisibility(View.INVISIBLE);
+            hideBox(thirdBox);
         } else {
-            secondBox.setVisibility(View.INVISIBLE);
-            thirdBox.setVisibility(View.INVISIBLE);
+            hideBox(secondBox);
+            hideBox(thirdBox);
         }
     }
 
@@ -85,6 +116,8 @@
         // Indices outside the owner's current list are ignored, which keeps the get call in range.
         if (owner.items == null || owner.items.isEmpty()) return;
         Integer index = (Integer) buttonView.getTag();
+        // Hidden boxes carry no tag and stand for no item.
+        if (index == null) return;
         if (index >= 0 && index < owner.items.size()) {
             Object item = owner.items.get(index);
             if(isChecked) {
